The settings tests only check each setting going one way. The theme is switched to the second entry but never back. A font size is picked in the dialog, but a stored size is never checked at start-up, and the dialog is never closed without a choice. The draft dialog is tried only above its limit. Confirmations are only accepted. The reminder is only checked at 21:xx. A regression in any of these paths would pass unnoticed. I want tests for reverting, declining, the exact limit and other reminder hours, with no existing check loosened.

The test class exercises every drawer entry through `select()` and reads the results back from the default SharedPreferences, the recorded intents and the Robolectric shadows. Each test follows one forward path. `themeFromDrawerRestylesMainAndPasscodeScreens` picks row 1 of the theme list and checks the kiminonawa color, wallpaper and passcode drawables. Nothing checks that picking row 0 afterwards brings the default look back. A theme that sticks would still pass the suite, and that is exactly the bug a stored "current theme" setting tends to have.

I will add a second theme test that follows the same route. It picks row 1, rebuilds main from the intent `ThemeActivity` recorded, opens the theme list again from that restyled main, picks row 0 and rebuilds main once more. I do not know the default theme's resource names, so I will not assert the default values. I will assert that the kiminonawa values are gone: the logo color, the background resource, the add button tint and the two passcode drawables. That still catches a theme that fails to revert, without tying the test to names it cannot see.

With the default theme a background or a tint may be absent. `shadowOf(view.getBackground())` would then throw instead of failing cleanly. So I want a small helper that returns 0 when a view has no background and otherwise the shadow's created-from resource id. For the tint I will accept either a null `ColorStateList` or a default color other than the theme color. That needs imports for `Drawable` and `ColorStateList`, which sit next to the existing `BitmapDrawable` and `content.pm` imports.

For font size, the loop in `eachFontSizeChoiceIsStoredAndSizesListEditorAndViewer` proves that choosing item i stores `font_size_<key>` and resizes the list at once. Only the last value, 19.5, is checked in a freshly built editor and viewer. Two paths are uncovered. One is a stored value being honoured from the first layout for every size, not only the last. The other is the dialog being closed without a choice.

The first new test writes each `font_size_` key straight into the preferences, without the dialog, then builds a new main, an editor from main's add button and a viewer for today's diary. It compares all three against the same sizes array, 10, 12, 14.5, 17 and 19.5 pixels. For example, with `font_size_s` stored, the list body, the editor body and the viewer body should all report 12. Today nothing checks that; the suite only sees 12 right after clicking item 1 in a dialog on an already running main.

The second font test picks item 3, which stores `font_size_l`, shows the toast for 大 and sets 17. It then opens the dialog again and cancels it. The stored string, the latest toast and the 17 pixel body must all be unchanged. I use `cancel()` rather than a button because a list dialog may have no buttons at all. A programmatic cancel works even if the dialog is not cancelable by touch.

The draft test has a 1001 character draft and expects the first 1000 characters plus "..." in the message and on the clipboard. Its own comment says 1000 is what the dialog shows, so a draft of exactly 1000 characters should be shown and copied whole. An off-by-one in the length check, `>=` where `>` is meant, would cut such a draft and append "..." for no reason, and the current test would not notice. I will add that boundary, built as 998 "あ" plus "いう", with an assert that the length really is 1000 so the arithmetic cannot drift. I will also add a short draft with a line break, which should come through the dialog and the clipboard untouched.

Three draft tests with the same twenty lines of setup would be noise. So I will pull the typing into a helper that builds main, opens the editor, appends the text and keeps the existing check that `auto_saved_diary_body` mirrors it. A second helper selects the auto-saved entry, compares the message, presses the positive button and checks the clipboard and the toast. The existing test then becomes a call to both with `text.substring(0, 1000) + "..."`. Every assertion it had survives, including the mirror check, the clipboard text and the `copied_auto_saved_diary_body` toast, and its comment about copying the shortened text stays with it.

In the drawer test, the review entry asserts that `reviewed` is true afterwards. Its default argument is false, so the check would also pass if something at start-up had set the flag. I will assert that `reviewed` is still false before the entry is selected, so the flag is shown to come from the review item.

The achievement and turn-off entries are only accepted. The loop flips `achievement_setting` to off and then to on with the positive button. `turn_off` finishes main after the positive button. A new test will press the negative button instead, twice for achievements, since the first flip goes to off and so the setting starts on. Each time `achievement_setting` must still read true with default true, and the label must still say ON. After declining the turn-off confirmation, main must not be finishing. The existing test already checks that main is not finishing before the positive press. This adds the stronger claim that declining really keeps it alive.

The reminder helper `assertTomorrowAt` hard-codes hour 21, so `setNotification` is only exercised with 21 as the hour. I will change the helper to take the hour and the minute, and update its doc comment and the three existing calls to pass 21. A new test then moves the reminder to 7:45 and to 0:00 and expects tomorrow at that time, RTC, second 0, targeting `NotificationReceiver`.

Midnight is the edge where a day-of-year off-by-one would show. Tomorrow at 0:00 must still carry tomorrow's day of year, not the day after. The existing test already expects tomorrow for 21:30 and 21:00 whatever the wall-clock time is. So the scheduler probably always picks tomorrow rather than "today if not yet passed", and 7:45 should be tomorrow as well.

`getNextScheduledAlarm` hands out the scheduled alarm once, which is why the second start in the existing test sees null. The new test therefore first takes the 21:30 alarm from the first start, then calls `setNotification` and asserts after each call, so each assertion reads the alarm that call just set. I leave the receiver and cancel checks in the existing test as they are.

None of this touches production code or shared names. All the changes are new `@Test` methods, private helpers, the existing draft test rewritten to call them, two imports, one stricter precondition, and a widened private helper whose old calls pass 21 explicitly. Every existing assertion is kept with the same expected values.

@@ -11,7 +11,9 @@
 import android.app.*;
 import android.content.*;
 import android.content.pm.*;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -81,6 +83,39 @@
         PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
         assertEquals(R.drawable.kiminonawa_passcode_btn_selector, shadowOf(passcode.findViewById(R.id.passcode5).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.kiminonawa_passcode_btn_bg, shadowOf(passcode.findViewById(R.id.passcode5_bg).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void choosingFirstThemeAgainUndoesTheSecondTheme() {
+        MainActivity main = main();
+        select(main, R.id.theme);
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, next(main)).setup().get();
+        ListView list = themes.findViewById(R.id.theme_list_view);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        main = Robolectric.buildActivity(MainActivity.class, next(themes)).setup().get();
+
+        // The list opened again from the restyled main still has both rows, and the first one
+        // restarts main once more.
+        select(main, R.id.theme);
+        themes = Robolectric.buildActivity(ThemeActivity.class, next(main)).setup().get();
+        list = themes.findViewById(R.id.theme_list_view);
+        assertEquals(2, list.getChildCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        main = Robolectric.buildActivity(MainActivity.class, next(themes)).setup().get();
+
+        // None of the second theme's color or drawables are left on main.
+        int color = ContextCompat.getColor(main, R.color.kiminonawa_theme_color);
+        TextView logo = main.findViewById(R.id.logo);
+        assertEquals("Diary", logo.getText().toString());
+        assertNotEquals(color, logo.getCurrentTextColor());
+        assertNotEquals(R.drawable.kiminonawa_wallpaper, backgroundResId(main.findViewById(R.id.bg)));
+        ColorStateList tint = ((FloatingActionButton) main.findViewById(R.id.add_button)).getBackgroundTintList();
+        assertTrue(tint == null || tint.getDefaultColor() != color);
+
+        // Nor on a passcode screen built afterwards.
+        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        assertNotEquals(R.drawable.kiminonawa_passcode_btn_selector, backgroundResId(passcode.findViewById(R.id.passcode5)));
+        assertNotEquals(R.drawable.kiminonawa_passcode_btn_bg, backgroundResId(passcode.findViewById(R.id.passcode5_bg)));
     }
 
     @Test
@@ -110,31 +145,66 @@
     }
 
     @Test
+    public void storedFontSizeIsUsedByListEditorAndViewerFromTheStart() {
+        TestSupport.addDiary(TestSupport.day(0), "本文", System.currentTimeMillis());
+        String[] keys = {"xs", "s", "m", "l", "xl"};
+        float[] sizes = {10f, 12f, 14.5f, 17f, 19.5f};
+        // A value already in the preferences sizes every screen without the dialog being used.
+        for (int i = 0; i < 5; i++) {
+            prefs().edit().putString("font_size", "font_size_" + keys[i]).apply();
+            MainActivity main = main();
+            assertEquals(sizes[i], bodySize(main), 0.01f);
+            main.findViewById(R.id.add_button).performClick();
+            assertEquals(sizes[i], bodySize(Robolectric.buildActivity(EditActivity.class, next(main)).setup().get()), 0.01f);
+            Intent view = new Intent(context(), ViewerActivity.class).putExtra("diary_date", TestSupport.day(0));
+            assertEquals(sizes[i], bodySize(Robolectric.buildActivity(ViewerActivity.class, view).setup().get()), 0.01f);
+        }
+    }
+
+    @Test
+    public void cancellingFontDialogKeepsTheChosenSize() {
+        TestSupport.addDiary(TestSupport.day(0), "本文", System.currentTimeMillis());
+        MainActivity main = main();
+        select(main, R.id.setting_font_size);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(getMainLooper()).idle();
+        // Opening the dialog again and leaving without a choice changes nothing.
+        select(main, R.id.setting_font_size);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("font_size_l", prefs().getString("font_size", ""));
+        assertEquals("大に設定しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(17f, bodySize(main), 0.01f);
+    }
+
+    @Test
     public void typedDraftIsShownCutAndCopied() {
-        MainActivity main = main();
-        main.findViewById(R.id.add_button).performClick();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, next(main)).setup().get();
         // The draft is 999 + 2 = 1001 characters, one over the 1000 that the dialog shows.
         String text = "あ".repeat(999) + "いう";
-        ((TextView) edit.findViewById(R.id.diary_body)).append(text);
-        // Typing is mirrored into auto_saved_diary_body as it happens.
-        assertEquals(text, prefs().getString("auto_saved_diary_body", ""));
-
-        select(main, R.id.auto_saved_diary);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first 1000 characters plus "...", so exactly one character is cut.
-        String cut = text.substring(0, 1000) + "...";
-        assertEquals(cut, shadowOf(dialog).getMessage().toString());
-        // The positive button copies the shortened text, not the full draft.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(cut, context().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(context().getString(R.string.copied_auto_saved_diary_body), ShadowToast.getTextOfLatestToast());
+        // The first 1000 characters plus "...", so exactly one character is cut. The positive
+        // button copies the shortened text, not the full draft.
+        assertDraftShownAndCopied(typeDraft(text), text.substring(0, 1000) + "...");
+    }
+
+    @Test
+    public void draftOfExactlyTheLimitIsShownAndCopiedWhole() {
+        // 998 + 2 = 1000 characters, all of which fit, so nothing is cut and no "..." follows.
+        String text = "あ".repeat(998) + "いう";
+        assertEquals(1000, text.length());
+        assertDraftShownAndCopied(typeDraft(text), text);
+    }
+
+    @Test
+    public void shortDraftKeepsItsLineBreaks() {
+        String text = "一行目\n二行目";
+        assertDraftShownAndCopied(typeDraft(text), text);
     }
 
     @Test
     public void drawerItemsOpenPagesMailAndSettings() {
         MainActivity main = main();
+        // The flag is not set before the review page has been opened.
+        assertFalse(prefs().getBoolean("reviewed", false));
         // Opens the market details URI for the app's package and sets the flag checked below.
         select(main, R.id.review);
         assertEquals("market://details?id=jp.co.veltator.mujinikki", next(main).getDataString());
@@ -184,10 +254,33 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveAchievementsAndMainAsTheyAre() {
+        MainActivity main = main();
+        select(main, R.id.achievement);
+        Dialog details = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        TextView state = details.findViewById(R.id.achievement_setting_txt);
+        // Achievements start on, and the negative button keeps them on however often it is used.
+        assertEquals("ON", state.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            details.findViewById(R.id.achievement_setting).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(prefs().getBoolean("achievement_setting", true));
+            assertEquals("ON", state.getText().toString());
+        }
+
+        // Declining to turn off keeps main running.
+        select(main, R.id.turn_off);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void reminderIsScheduledForTomorrowEveningOnTheMinuteAndReschedulesItself() {
         // The first start schedules an alarm for tomorrow at 21:30.
         main();
-        assertTomorrowAt(30);
+        assertTomorrowAt(21, 30);
         new NotificationUtil(context()).cancelNotification();
         main();
         assertNull("a second start leaves the alarm where it was", shadowOf(alarms()).getNextScheduledAlarm());
@@ -198,14 +291,26 @@
         assertEquals(NotificationUtil.CHANNEL_ID, notification.getChannelId());
         assertEquals(context().getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertTrue(shadowOf(notification).getContentText().length() > 0);
-        assertTomorrowAt(30);
+        assertTomorrowAt(21, 30);
         // setNotification(21, 0) replaces the scheduled time with 21:00.
         new NotificationUtil(context()).setNotification(21, 0);
-        assertTomorrowAt(0);
-    }
-
-    /** At 21:minute:00 tomorrow. */
-    private static void assertTomorrowAt(int minute) {
+        assertTomorrowAt(21, 0);
+    }
+
+    @Test
+    public void reminderCanBeMovedToAnyHourOfTomorrow() {
+        // Takes the alarm of the first start, so each check below sees the one just set.
+        main();
+        assertTomorrowAt(21, 30);
+        new NotificationUtil(context()).setNotification(7, 45);
+        assertTomorrowAt(7, 45);
+        // Midnight still falls on tomorrow, not on the day after.
+        new NotificationUtil(context()).setNotification(0, 0);
+        assertTomorrowAt(0, 0);
+    }
+
+    /** At hour:minute:00 tomorrow. */
+    private static void assertTomorrowAt(int hour, int minute) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         // RTC, so the alarm is not meant to wake the device.
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -215,7 +320,7 @@
         tomorrow.add(Calendar.DATE, 1);
         // Only the day of year is compared, not the year.
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
         // The alarm's PendingIntent must target NotificationReceiver.
@@ -230,6 +335,34 @@
         return ((TextView) activity.findViewById(R.id.diary_body)).getTextSize();
     }
 
+    /** The resource a view's background was created from, or 0 when it has none. */
+    private static int backgroundResId(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /** Types text into an editor opened from a new main, and returns that main. */
+    private static MainActivity typeDraft(String text) {
+        MainActivity main = main();
+        main.findViewById(R.id.add_button).performClick();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, next(main)).setup().get();
+        ((TextView) edit.findViewById(R.id.diary_body)).append(text);
+        // Typing is mirrored into auto_saved_diary_body as it happens.
+        assertEquals(text, prefs().getString("auto_saved_diary_body", ""));
+        return main;
+    }
+
+    /** The auto-saved dialog shows the given text, and its positive button copies that text. */
+    private static void assertDraftShownAndCopied(MainActivity main, String shown) {
+        select(main, R.id.auto_saved_diary);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shown, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown, context().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(context().getString(R.string.copied_auto_saved_diary_body), ShadowToast.getTextOfLatestToast());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
